The community menu always offers "Create a post" as an enabled item, whoever is looking at it. Some communities accept posts only from members, or only from admins, and today the menu has no way to reflect that, so a person can start a post that the community does not take.

Let the code that builds the menu say who may post. Anyone outside that group should still see the item in its usual place, but disabled and with a label that gives the reason. Admins can always post. Menus that state no restriction must stay exactly as they are.

The menu decides two things for each action, a label and an enabled flag. For the create action the label is the fixed text "Create a post", and the flag comes from action != toggle || !this.isAdmin. That expression can only be false for the toggle, so the create item is enabled for every viewer. The class knows whether the viewer is joined and whether they are an admin, but it has no input that describes the community's own posting rule. That missing input is the cause, and no combination of the present constructor arguments can express it.

The rule has three useful values: everyone, members and admins. One boolean covers only two of them, and two booleans allow a contradictory pair, so I prefer a small enum, PostingAccess, nested in this class because it only has meaning for this menu. The caller states the rule, and the menu combines it with isJoined and isAdmin, which it already holds. The alternative is a ready-made "can post" flag, but then the menu could not tell which reason to show.

I compute the outcome once, before the loop, as a nullable text called postingLimit. Null means this viewer may post; otherwise it holds "members only" or "admins only". Both the label and the enabled flag read that one value, so the item cannot be disabled without a reason, nor show a reason while it is still clickable. Admins are tested first and never get a limit, which also covers an admin who has not joined.

Hiding the create item is the other obvious route, since the toggle is already optional in the list. I decide against it. A missing item tells the viewer nothing, while a disabled one with a reason tells a visitor that joining would help. It also keeps the order of Refresh, Create and then the optional toggle, and it matches how the menu already treats admins, whose Join/Leave item is disabled and not dropped.

Take a visitor with isJoined false and isAdmin false in a members-only community. Under the present lines they get "Create a post" with enabled true. With MEMBERS, postingLimit is "members only", so the label becomes "Create a post (members only)" and enabled is false. If the toggle is present it still reads "Join community" and is still enabled. Once isJoined turns true and the content runs again, the limit is null and the plain, enabled item is back.

Now take someone with isJoined true and isAdmin false in a community where only admins post. Today that is again "Create a post" and enabled. With ADMINS the label is "Create a post (admins only)" and the item is disabled, while "Leave community" stays available. If isAdmin is true instead, the create item is plain and enabled under all three values, and the toggle is disabled just as it is now.

Existing construction must keep working. The main content builds this menu without any posting rule, so the present seven-argument constructor stays and delegates to an eight-argument one with EVERYONE. That value never sets a limit, so label and flag come out as they do today. The two constructors differ in argument count, so there is no ambiguity between them.

The membership that the main content works from can be null, and then showToggleMembership, isJoined and isAdmin are all false. Under a restriction such a viewer is locked out and sees no toggle either. I think that is right, because nothing says the person belongs to the community, and the label still explains the state. The same code derives isAdmin from canToggle being false, so anyone who cannot toggle membership counts as an admin here. Whether that holds for every such person is worth checking before a caller turns a restriction on.

The click handler needs nothing new. The header says it is rebuilt when the search state, the ordinal or a callback changes, and the posting rule is none of these and does not affect what a click does. I rely on the enabled flag to stop the click, as the disabled toggle probably does already. The label is built from the current values on each run and wrapped in a new ToolbarAction, so the reason follows the state. The comment above the flag says that only the toggle can be disabled, which stops being true, so it has to be rewritten, and the header should mention the rule.

A test should cover the three access values against joined and admin, and check the create item's label together with its enabled flag. The cases that matter most are the visitor and the non-joined admin under MEMBERS, and the joined non-admin under ADMINS. It should also pin that Refresh is enabled in every case, that the toggle's enabled flag depends only on isAdmin, and that the seven-argument constructor gives the same items as passing EVERYONE.

@@ -5,6 +5,9 @@
  * MenuActionHandler kept in the composer and rebuilt only when the search state, the action's
  * ordinal or one of the three callbacks changes. When composer.N declines, the body is skipped
  * through composer.Q and nothing is emitted.
+ *
+ * postingAccess says who may create a post. For anyone outside that group the CreatePost item keeps
+ * its place, but it is disabled and its label gives the reason. Admins can always post.
  */
 package unnamed;
 
@@ -18,8 +21,22 @@
    public final dg1 onRefresh;
    public final dg1 onCreatePost;
    public final dg1 onToggleMembership;
+   public final PostingAccess postingAccess;
 
+   // Who may create a post in the community. Admins may post under every value, whether or not they
+   // have joined.
+   public enum PostingAccess {
+      EVERYONE,
+      MEMBERS,
+      ADMINS
+   }
+
+   // Builds a menu for a community without a posting restriction, so Create is always enabled.
    public CommunityMenuContent(boolean showToggleMembership, boolean isJoined, boolean isAdmin, im2 searchState, dg1 onRefresh, dg1 onCreatePost, dg1 onToggleMembership) {
+      this(showToggleMembership, isJoined, isAdmin, searchState, onRefresh, onCreatePost, onToggleMembership, PostingAccess.EVERYONE);
+   }
+
+   public CommunityMenuContent(boolean showToggleMembership, boolean isJoined, boolean isAdmin, im2 searchState, dg1 onRefresh, dg1 onCreatePost, dg1 onToggleMembership, PostingAccess postingAccess) {
       this.showToggleMembership = showToggleMembership;
       this.isJoined = isJoined;
       this.isAdmin = isAdmin;
@@ -27,6 +44,7 @@
       this.onRefresh = onRefresh;
       this.onCreatePost = onCreatePost;
       this.onToggleMembership = onToggleMembership;
+      this.postingAccess = postingAccess;
    }
 
    @Override
@@ -44,6 +62,17 @@
          CommunityMenuAction toggle = CommunityMenuAction.ToggleMembership;
          if (this.showToggleMembership) {
             actions.add(toggle);
+         }
+
+         // The reason this viewer may not post, or null when they may. The label and the enabled
+         // flag of the Create item both follow from it, so they always agree.
+         String postingLimit = null;
+         if (!this.isAdmin) {
+            if (this.postingAccess == PostingAccess.ADMINS) {
+               postingLimit = "admins only";
+            } else if (this.postingAccess == PostingAccess.MEMBERS && !this.isJoined) {
+               postingLimit = "members only";
+            }
          }
 
          // Walks the list built above in insertion order, so items appear as Refresh, Create and
@@ -69,15 +98,22 @@
 
                   label = this.isJoined ? "Leave community" : "Join community";
                } else {
-                  label = "Create a post";
+                  label = postingLimit == null ? "Create a post" : "Create a post (" + postingLimit + ")";
                }
             } else {
                label = "Refresh community";
             }
 
-            // Only the toggle item can be disabled, and only for admins. With isAdmin true,
-            // Join/Leave is disabled while Refresh and Create stay enabled.
-            boolean enabled = action != toggle || !this.isAdmin;
+            // Create is disabled while a posting limit applies to this viewer, and the toggle item
+            // is disabled for admins. With isAdmin true no limit applies, so Join/Leave is disabled
+            // while Refresh and Create stay enabled.
+            boolean enabled;
+            if (action == CommunityMenuAction.CreatePost) {
+               enabled = postingLimit == null;
+            } else {
+               enabled = action != toggle || !this.isAdmin;
+            }
+
             // The label is wrapped as ToolbarAction kind 6, which draws it as plain text with
             // default styling.
             pd0 text = vr.k0(140684359, new ToolbarAction(label, 6), composer);
